The permission helpers in the base activity are too blunt for pages that need more than one permission flow. When some permissions are already granted, they still ask for all of them again. They always use request code 0, so one page cannot tell two different requests apart in its result callback. There is also no shared way to read the results, or to recognise a permission the user refused for good. Callers should be able to request only what is missing, under a code they choose, and then check the outcome. Existing calls must keep working.

Today checkPermission first calls hasPermissions over the whole array. If every entry is granted it returns true. Otherwise it passes the complete original array to ActivityCompat.requestPermissions with the fixed request code 0 and returns false. hasPermissions stops at the first permission that is not granted and returns false, so it only answers yes or no. It never says which permissions are missing. The private hasPermission compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for a single permission.

This causes two problems. First, the system is asked again for permissions the app already holds. The arrays that come back in the activity's result callback then mix old grants with new answers, so the callback cannot simply read them as the user's reply to this request. Second, every request from any page that uses this helper shares code 0. A page that asks for the camera in one place and for storage in another receives both answers under the same code. Its only option is to inspect the permission strings. On top of that, each page has to write its own loop over grantResults, and none of the helpers can tell a plain refusal from one where the user chose not to be asked again.

Take an example. Suppose a page calls checkPermission with CAMERA, which is already granted, and RECORD_AUDIO, which is not. With the present lines, hasPermissions returns false at RECORD_AUDIO. Then requestPermissions is called with both strings and code 0, and the callback gets two permissions and two results. With the new lines, the missing permissions are collected first, giving just RECORD_AUDIO. Only that one is requested, under the code the caller chose, or 0 if the caller used the two-argument form. The callback then gets a single permission and a single result. If both permissions are already granted, the old and the new code return true the same way and request nothing.

The two-argument checkPermission keeps its exact signature and its return contract: true at once when everything is granted, false when a request has been started. Pages that call it today still compile and still see request code 0. The named default constant holds that value so it is not a bare literal. The new three-argument form does the work, and the old one delegates to it. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a per-activity field for the code, because these helpers are static and take the Activity as a parameter, so no instance state belongs in them.

One difference callers can notice is intended, and it belongs in the task. The arrays passed to the result callback now hold only the permissions that were missing, not the full list the caller passed in. Any callback that indexes grantResults against its own original array by position would have to index the returned permissions array instead. That is already the correct way to read the callback, but it is worth checking in pages that handle the result.

To request only what is missing, I need a helper that returns the denied permissions rather than a boolean. getDeniedPermissions walks the array once, uses the existing hasPermission for each entry, and collects the misses in an ArrayList in their original order. It returns them as a String array, because requestPermissions takes an array. An empty result means everything is granted, which is exactly the test checkPermission needs. That requires java.util.ArrayList and java.util.List, so the imports grow by those two. I leave hasPermissions as it is, with its early exit, since its comment and its empty-array behaviour stay true and it remains the cheaper check when no list is needed.

On the result side, isAllGranted takes the int array from the callback and returns true only if every entry equals PackageManager.PERMISSION_GRANTED. An empty array returns false. The platform hands over empty results when a request is interrupted, and treating that as success would let a page go on without the permission. This is the one place where the new helper deliberately departs from hasPermissions' empty-array answer, because the meaning is different: there, empty means nothing was asked for; here, it means nothing was answered.

shouldShowRationale loops over the given permissions and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale says so for any of them. After a refusal, a false result for a denied permission usually means the user chose not to be asked again. A page can then point the user to the system settings instead of asking again in a loop. ActivityCompat is already imported and used in this file, so no new dependency enters. Before the first request the answer is also false, so callers should only use it after a denial. The comment says that.

For the request code, the support library probably rejects codes that do not fit in the lower 16 bits when the activity is a FragmentActivity, which every subclass here is. I mention this in the Javadoc rather than adding my own check, so that the library's own error stays the single source of truth. The default 0 obviously fits.

Edge cases: a permission listed twice and not granted appears twice in the denied array and is requested twice. That matches what the old code passed along for a duplicated entry. An empty permissions array gives an empty denied array, so checkPermission returns true without a request, as hasPermissions did before. A null array fails in the for-each loop just as it already does in hasPermissions. I do not add a guard, because that would change nothing callers rely on.

The class header comment says the activity offers static permission helpers. I extend that sentence to say they request only missing permissions under a chosen code and help read the results back. The Javadoc on checkPermission currently says it requests all of them with request code 0. That becomes false, so it moves to the three-argument form, reworded, and the two-argument form gets a short note that it uses the default code.

A test should pin down several things. With every permission granted, checkPermission returns true and never calls requestPermissions. With a mixed set, only the missing entries are requested, in order, under the given code. The two-argument form still uses 0. getDeniedPermissions returns an empty array for an empty input. isAllGranted returns false for an empty array, false when any entry is PERMISSION_DENIED, and true when all are granted. shouldShowRationale returns false when the framework reports false for every entry and true as soon as one entry reports true.

Nothing in the statistics code, the lifecycle overrides or the destroyed-state tracking is touched. The page id, referer and finishing behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Base activity that reports page statistics through StatHelper at create, resume and pause, and
- * offers static permission helpers. It also tracks destruction, so a destroyed activity counts as
+ * offers static permission helpers that request only the permissions still missing, under a
+ * caller-chosen request code, and help read the results back. It also tracks destruction, so a
+ * destroyed activity counts as
  * finishing. The page id is the simple class name unless a subclass overrides getPageId, and
  * getPageRefer supplies the referer that onPause passes along, null here.
  */
@@ -18,9 +20,16 @@
 
 import com.qihoo.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     private final static String TAG = "a";
+    /**
+     * Request code used by checkPermission when the caller does not pass one.
+     */
+    public final static int DEFAULT_PERMISSION_REQUEST_CODE = 0;
     private boolean mDestroyed = false;
 
     @Override
@@ -33,15 +42,25 @@
     }
 
     /**
-     * Returns true at once if every permission is already granted. Otherwise it requests all of
-     * them with request code 0 and returns false, and the user's answer arrives later through the
-     * activity's permission result callback.
+     * Same as the three-argument checkPermission, using DEFAULT_PERMISSION_REQUEST_CODE.
      */
     public static boolean checkPermission(Activity activity, String[] permissions) {
-        if (hasPermissions(activity, permissions)) {
+        return checkPermission(activity, permissions, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true at once if every permission is already granted. Otherwise it requests only the
+     * permissions still missing with the given request code and returns false, and the user's
+     * answer arrives later through the activity's permission result callback with that same code.
+     * The code must fit in the lower 16 bits, as the support library requires for a
+     * FragmentActivity.
+     */
+    public static boolean checkPermission(Activity activity, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, permissions, 0);
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
         return false;
     }
 
@@ -55,10 +74,54 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. An empty array means every permission is granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         if (ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the grant results passed to the permission result callback. An empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the system suggests explaining at least one of the given permissions before
+     * asking again. Only meaningful after a denial: for a permission the user refused with "don't
+     * ask again" it returns false, which lets a caller tell a permanent refusal from a plain one.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
         return false;
     }
